When the X5 load dialog is open and the user leaves it with the back key, the dialog closes but the caller never hears back. Neither the success nor the error callback runs, so the caller is left waiting. Backing out should be reported as a failed load.

When the "LOAD_X5" preference is missing, ensureX5Loaded stores onLoadSuccess and onLoadError and then calls show. In onCreate, only setCanceledOnTouchOutside(false) is applied. The dialog itself stays cancelable, so the back key still cancels it, and nothing listens for that. The stored callbacks are used elsewhere in the program, for example by InstallFinishTask and LoadDialogCloseListener. A back-press therefore leaves both callbacks uncalled. A screen such as TableDiscernActivity, which builds the dialog lazily, gets no signal either way.

I considered blocking the back key with setCancelable(false), which would sit next to the existing touch-outside call. That traps the user in a modal they may not want. Reporting the cancel through the error callback the caller already supplied keeps the back key working and needs no new API. An OnCancelListener set in onCreate fits best. It fires only for cancel, not for a plain dismiss, so the paths that close the dialog after a finished load should not trigger it. It still has to be checked that the agree_button path through ClickDispatcher dismisses rather than cancels. Otherwise onLoadError would run twice there.

The listener reads onLoadError when the cancel happens, not when onCreate runs. If ensureX5Loaded is called again with new callbacks, the latest ones are used. I guard against null because a dialog shown without going through ensureX5Loaded would have no callback stored. The comment in ensureX5Loaded about the stored callbacks needs a sentence on the new use, and DialogInterface needs an import. A test should show the dialog through ensureX5Loaded, cancel it, and assert that the error callback ran exactly once and the success callback did not.

Example one: the preference is absent and the user presses back. Today the dialog closes and no callback runs. Afterwards onLoadError is invoked once. Example two: the preference is present and the core is inited. The dialog is never shown, onSuccess runs immediately, and this path is untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,8 @@
          }
       } else {
          // The callbacks are stored before show, so they are already in place by the time onCreate
-         // attaches the listeners that may call them.
+         // attaches the listeners that may call them. Cancelling the dialog with the back key also
+         // reports through onLoadError.
          this.onLoadSuccess = onSuccess;
          this.onLoadError = loadError;
          this.show();
@@ -94,6 +96,17 @@
       }
 
       this.setCanceledOnTouchOutside(false);
+      // Leaving with the back key counts as a failed load, so the caller still hears back through
+      // onLoadError instead of waiting on a dialog that is gone.
+      this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            Function0<Unit> callback = X5LoadDialog.this.onLoadError;
+            if (callback != null) {
+               callback.invoke();
+            }
+         }
+      });
       // These casts need load_progress, load_text and load_btn to be a ProgressBar, a TextView and
       // a Button in dialog_x5_load, or a ClassCastException is thrown.
       View view = this.findViewById(R.id.load_progress);
